Confirming or submitting a supermarket order sends the cart ids to the server exactly as they arrive. With nothing selected, a request for an order of no goods still goes out. An entry that is null or blank is sent along too, and a cart line selected twice is listed twice.

Neither action should contact the server when the list is missing, empty or holds an entry without an id. The user should get a short message saying what to fix, with no progress indicator left showing. A repeated id should count once, in its original position. Valid selections must go out unchanged.

Both orderSubmit and unPayOrder start the same way: they call view.showProgress(), create a JSONObject and put the cartIds argument into it untouched. Nothing between the method signature and that put looks at the array. Whatever the screen hands over becomes the body of a request that asks the server to confirm or place an order.

The plainest bad case is an empty selection. For cartIds of [] the present lines build a body containing "cartIds":[] and go on to post it, with the progress indicator up for the whole round trip. A null array is slightly worse: on Android, putting a null value under a name removes that name, so the body carries no cartIds key at all. An order without goods has no meaning, and the presenter already knows that before any network traffic.

The second bad case is an array with a hole in it. JSONArray happily holds null, JSONObject.NULL and blank strings, so [12, null] is sent today as it stands. My first thought is to skip such entries, but for an order that is the wrong kind of leniency. If the user picked two things and one lost its id, dropping it would quietly order less than was selected. I prefer to refuse the whole list and ask for a new selection.

Repeats are different, because the intent is clear. A cart id names one line of the cart, and naming it twice adds no information. What the server does with a doubled id is not something I can tell from here; it may ignore it, reject it or count it twice. Sending it once avoids depending on the answer. For [12, 15, 12] the present code sends all three entries, while the new code sends [12, 15].

To compare ids I use their text form, trimmed. The parameter is a bare JSONArray, so nothing guarantees that ids are always numbers; 12 and "12" should count as the same line. What goes into the outgoing array is the first original value, taken with opt, so a number stays a number and a string stays a string. The format the server receives is therefore the same as before, and a list without repeats comes out with equal contents and order.

The check belongs in one private helper used by both methods. Confirmation and submission take the same kind of list, and if only one of them refused an empty selection the two steps would disagree. It also makes sense here rather than in the screen: SuperFillOrdersActivity creates this presenter and implements its view, but the rule concerns what makes a sendable order request, which is this class's job. The public signatures stay as they are, so that activity still compiles and calls the presenter in the same way.

Order matters with the progress indicator. The hideProgress call sits in onFinish, which only runs for a request that was started. If the check came after showProgress, an early return would leave the indicator up forever. So the check runs first, and a refused call touches neither showProgress nor hideProgress. The only thing the view sees is one toast: "请先选择商品" for a null or empty list, "商品信息有误，请重新选择" for an entry without an id. No success callback follows, so a caller that waits for one after passing an empty list gets the message instead.

I build a new array rather than altering the one passed in. The activity probably keeps its list between confirming and submitting, and a presenter that removed entries from it behind its back would be a nasty surprise. The cost is one small copy per request, which is nothing next to the network call.

I considered checking addressId as well, since an order with an id of 0 looks suspicious. But orderSubmit also takes a buyType, and some types may well need no delivery address. Nothing in these lines settles that, so refusing such a call could break a legitimate order. For the same reason I do not judge numeric cart ids by their sign; only entries with no id text at all are refused. The remark and the token also pass through as they do now.

The catch block that prints a JSONException stays too. The helper needs no handling of its own, because isNull, optString and opt do not throw for an index within the array, and adding an object to a JSONArray declares no checked exception. The class comment at the top describes both methods as posting a body, which would no longer be the full story, so it should mention the check and its outcomes.

Tests should use a fake view and pin down a few things for both methods. Null and [] give one toast, no progress call and no request; [12, null] and [12, " "] do the same with the other message. [12, 15, 12] sends [12, 15], [12, "12"] sends the number only, and [12, 15] goes out as it came in. It is also worth asserting that the array handed in still has its original length afterwards.

@@ -3,6 +3,8 @@
  * orderSubmit places the order with a remark, an address and a buy type. Both post a JSON body
  * with the token in the Jssd-Mall-Token header and bracket the call with showProgress and
  * hideProgress. Both forward the body and its data to the view without checking a status code.
+ * The cart ids are checked before anything else: a missing or empty list, or an entry without an
+ * id, is answered with a toast and no request is sent. An id that is listed twice goes out once.
  */
 package com.torvatix.yuuko.module.supermarket;
 
@@ -21,14 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuperFOrderPresenter extends BasePresent<SuperFOrderView> {
 
     /*提交订单*/
     public void orderSubmit(String token, JSONArray cartIds, String remark, int addressId,int buyType) {
+        // Checked before showProgress, as only a started request hides the progress again.
+        JSONArray checkedIds=checkCartIds(cartIds);
+        if (checkedIds==null) {
+            return;
+        }
         view.showProgress();
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("cartIds",cartIds);
+            jsonObject.put("cartIds",checkedIds);
             jsonObject.put("remark",remark);
             jsonObject.put("addressId",addressId);
             jsonObject.put("buyType",buyType);
@@ -63,10 +73,14 @@
     }
     /*订单确认*/
     public void unPayOrder(String token, JSONArray cartIds) {
+        JSONArray checkedIds=checkCartIds(cartIds);
+        if (checkedIds==null) {
+            return;
+        }
         view.showProgress();
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("cartIds",cartIds);
+            jsonObject.put("cartIds",checkedIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +109,29 @@
                 });
     }
 
+    /*检查购物车id*/
+    // Returns the ids to send, each one once and in the given order. Returns null, after telling
+    // the user why, if the list cannot be ordered. The given array is left as it is.
+    private JSONArray checkCartIds(JSONArray cartIds) {
+        if (cartIds==null||cartIds.length()==0) {
+            view.toast("请先选择商品");
+            return null;
+        }
+        JSONArray checkedIds=new JSONArray();
+        Set<String> seen=new HashSet<>();
+        for (int i=0;i<cartIds.length();i++) {
+            String id=cartIds.isNull(i)?"":cartIds.optString(i).trim();
+            // Skipping the entry would order less than was selected, so refuse the whole list.
+            if (id.isEmpty()) {
+                view.toast("商品信息有误，请重新选择");
+                return null;
+            }
+            // 12 and "12" name the same cart line; the first one is sent with its own type.
+            if (seen.add(id)) {
+                checkedIds.put(cartIds.opt(i));
+            }
+        }
+        return checkedIds;
+    }
+
 }
